When the news request fails, the notification screen stays in its failed state. The only way to try again is to close the screen and open it anew. The layout already has a connection-status line, and it is checked for when the view is built, but nothing uses it. Tapping that line should request the news list again, starting from an empty list and from the flipper's first child. Taps must do nothing while an earlier request is still waiting for its reply, so that two replies cannot pile items into the same list.

Today onCreateView looks up six child views and throws if any is missing. It keeps only the back image, the list and the flipper in the ListPanelBinding. It then replaces notifications with an empty list, cancels system notification 10, shows the flipper's first child and sends one request to the news endpoint with newsCallback attached. NewsListener never acts on the reply itself. A failure posts a DriverUpdateTask with code 1 to MyApplication.handler, and a success posts a GenericResponseRunnable with the results and code 0 to the same handler.

Nothing but onCreateView ever sends a second request. That happens only when the view is rebuilt. A screen that opened while the network was down stays on whatever the failure reaction showed until the user leaves. Meanwhile the txtConnectionStatus TextView is found and null-checked like the others, and then dropped. The comment above the binding construction says so: it is checked for presence but not kept. That line is the natural place to let the user ask for the list again.

The binding type lives elsewhere and has no field for that text view, so I keep it in the fragment as a new public field, connectionStatus. I assign it from the already-checked textView just before returning the root view. The comment about what goes into the binding becomes half false, so I reword it to say the status text is kept on the fragment instead.

The request code is currently inline in onCreateView. I move it into a private requestNews method that resets the flipper to child 0, creates the request, sets newsCallback and executes it. The endpoint string and the order of steps stay exactly as they are, so the first load behaves as before. The existing comments about resetting the flipper and setting the callback before execute move with the code. onCreateView still clears the list, cancels notification 10 and then calls requestNews. A public refreshNews method is what a tap triggers. It replaces notifications with a fresh list and calls requestNews.

The refresh has to start from a fresh list. The reply runnable adds each item to fragment.notifications and then checks its size to decide which flipper child to show. If a refresh reused the old list after a partial or earlier success, the second reply would append to the first and the empty check would be wrong. Replacing the list matches what onCreateView already does, so I extend the field's comment to say it is also replaced on every refresh.

The harder part is overlapping replies. If the user taps twice quickly, two requests share the single newsCallback. Both replies then add into whichever list is current, and the items come out doubled. I count requests that are still outstanding in a pendingRequests field. requestNews increments it just before execute, and refreshNews returns at once while it is above zero. refreshNews also returns when binding or connectionStatus is null, so a call without a live view does nothing.

The important question is when to decrement. Clearing the count inside onSuccess or onFailure would be too early. Those callbacks only post work. A tap landing between the callback and the handler running the result runnable could start a new request and swap the list. The old result would then be added into the new list. Instead, each callback posts a second runnable, RequestFinished, right after its existing one. The handler runs posted runnables in order, so the count drops only after the reply has been fully handled. The handler is probably the main-thread handler, and taps also arrive on the main thread. The counter is therefore probably only touched on one thread and needs no volatile or atomic. RequestFinished also refuses to go below zero, so a stray extra decrement cannot unlock taps during a real pending request.

I use a counter rather than a boolean because onCreateView always sends a request, whether or not one is already in flight. That is today's behaviour and I keep it. A view rebuilt while the first request is pending therefore has two outstanding requests. With a boolean, the first RequestFinished would clear the flag while the second reply is still on its way. With a counter the value goes from 1 to 2 and then back down through 1 to 0. Taps stay ignored until both replies have been handled.

For the tap itself I add a small named RefreshClickListener that holds the fragment and calls refreshNews. This fits the file's habit of named listener classes, such as NavigationClickListener for the back image, rather than anonymous ones. It is set on connectionStatus after the back image listener. The back image keeps its NavigationClickListener with action 1 unchanged.

The fragment currently has no onDestroyView. Once I hold a reference to the status view, I add one that removes the click listener and nulls connectionStatus, so the fragment does not keep a dead view alive. I leave binding alone there. The reply runnable writes into fragment.binding, and a reply can still arrive after the view is gone, as it can today. Nulling binding would turn that into a crash that does not happen now. The refreshNews guard on connectionStatus is what stops a refresh from touching a destroyed view.

Some things deliberately stay the same. The failure path still posts DriverUpdateTask(1, this), and the success path still posts GenericResponseRunnable(this, results, 0). The public fields that the reply runnable reads, notifications and binding, keep their names and types. Callers that simply construct the fragment and open it see no difference. The cancel of notification 10 stays in onCreateView only. A refresh is a retry of the fetch, not a new visit, so it does not touch system notifications.

As an example, take a first load that fails. onCreateView sets pendingRequests from 0 to 1 and sends the request. onFailure posts the DriverUpdateTask and then RequestFinished, and after both run the count is 0. Under the present code, tapping the status line does nothing and the screen stays as the failure left it. Under the new code the tap calls refreshNews. The count is 0, so the list becomes empty, the flipper goes to child 0, the count becomes 1 and a second request goes out.

As a second example, take a user who taps the status line three times while the first request is still pending. The count is 1, so all three taps return immediately and only one reply is ever processed into the list. If the reply then succeeds with, say, four items, the result runnable adds four items to the list and only afterwards does RequestFinished bring the count back to 0. From then on another tap starts a clean reload rather than appending a second set of four.

A test should pin down several things. The initial onCreateView still issues exactly one request and shows child 0. A tap while a request is pending issues none. A tap after the reply has been processed issues one and leaves an empty list before the new reply arrives. Two requests started by a view rebuild need two finished replies before taps work again. After onDestroyView, a call to refreshNews does nothing and the old status view has no click listener.

@@ -43,12 +43,22 @@
      */
     public static final int STATE_NONE;
     /**
-     * Replaced with an empty list on every onCreateView, so items from an earlier view are dropped
-     * when the view is rebuilt.
+     * Replaced with an empty list on every onCreateView and on every refresh, so items from an
+     * earlier view or an earlier reply are dropped when the list is requested again.
      */
     public ArrayList<NotificationItem> notifications;
     public NotificationHost host;
     public ListPanelBinding binding;
+    /**
+     * The connection-status line of the current view. Tapping it requests the news list again.
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    public TextView connectionStatus;
+    /**
+     * Number of news requests whose reply has not yet been handled on MyApplication.handler. A
+     * refresh from the connection-status line is ignored while this is above 0.
+     */
+    public int pendingRequests;
 
     /**
      * One listener per fragment instance, so replies are tied to the fragment that made the
@@ -69,6 +79,8 @@
             // Failure is not shown here. A DriverUpdateTask with code 1 is posted to the shared
             // handler, so the reaction runs on that handler's thread.
             MyApplication.handler.post(new DriverUpdateTask(1, this));
+            // Posted after the reaction, so the request counts as pending until that has run.
+            MyApplication.handler.post(new RequestFinished(fragment));
         }
 
         @Override
@@ -76,6 +88,38 @@
             // On success, all result objects are passed on unchanged, with code 0, inside a
             // runnable posted to the same handler.
             MyApplication.handler.post(new GenericResponseRunnable(this, results, 0));
+            // Posted after the results, so a refresh cannot swap the list while they are added.
+            MyApplication.handler.post(new RequestFinished(fragment));
+        }
+    }
+
+    /** Marks one news request as handled. Runs on MyApplication.handler after the reply's runnable. */
+    public static final class RequestFinished implements Runnable {
+        public final NotificationFragment fragment;
+
+        public RequestFinished(NotificationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            if (fragment.pendingRequests > 0) {
+                fragment.pendingRequests--;
+            }
+        }
+    }
+
+    /** Requests the news list again when the connection-status line is tapped. */
+    public static final class RefreshClickListener implements View.OnClickListener {
+        public final NotificationFragment fragment;
+
+        public RefreshClickListener(NotificationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            fragment.refreshNews();
         }
     }
 
@@ -123,8 +167,9 @@
                             ViewFlipper viewFlipper = (ViewFlipper) ViewFinder.findChildView(R.id.vfNotification, inflate);
                             if (viewFlipper != null) {
                                 // Only the back image, the list and the flipper go into the
-                                // binding. The action bar, connection-status text and empty text
-                                // are checked for presence but are not kept.
+                                // binding. The connection-status text is kept on the fragment
+                                // instead; the action bar and empty text are checked for presence
+                                // but are not kept.
                                 binding = new ListPanelBinding(
                                         (LinearLayout) inflate,
                                         imageView, listView, viewFlipper);
@@ -138,19 +183,16 @@
                                         .getSystemService(Context.NOTIFICATION_SERVICE))
                                         .cancel(10);
 
-                                // The flipper is reset to its first child before the request, so
-                                // each rebuilt view starts from that child until the reply
-                                // arrives.
-                                binding.viewFlipper.setDisplayedChild(0);
-                                HttpRequest request = HttpRequest.create("https://api.vendor.example/api/office/v1/news");
-                                // The callback must be set before execute, otherwise the reply
-                                // would have no listener.
-                                request.callback = newsCallback;
-                                request.execute();
+                                // Each rebuilt view sends its own request, even if an earlier one
+                                // is still pending.
+                                requestNews();
 
                                 // The click is handled by a NavigationClickListener with action 1,
                                 // not by this fragment.
                                 binding.imgFetch.setOnClickListener(new NavigationClickListener(1));
+                                // Tapping the connection-status line requests the list again.
+                                connectionStatus = textView;
+                                connectionStatus.setOnClickListener(new RefreshClickListener(this));
                                 return binding.rootView;
                             }
                         }
@@ -163,6 +205,43 @@
         // mismatch easy to find.
         String resName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Shows the flipper's first child and sends the news request. The reply goes to newsCallback.
+     */
+    private void requestNews() {
+        // The flipper is reset to its first child before the request, so the view starts from
+        // that child until the reply arrives.
+        binding.viewFlipper.setDisplayedChild(0);
+        HttpRequest request = HttpRequest.create("https://api.vendor.example/api/office/v1/news");
+        // The callback must be set before execute, otherwise the reply would have no listener.
+        request.callback = newsCallback;
+        pendingRequests++;
+        request.execute();
+    }
+
+    /**
+     * Requests the news list again, starting from an empty list. Does nothing while an earlier
+     * request is still pending or when there is no view.
+     */
+    public final void refreshNews() {
+        if (binding == null || connectionStatus == null || pendingRequests > 0) {
+            return;
+        }
+        notifications = new ArrayList<>();
+        requestNews();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding is kept because a pending reply still writes into it; only the tap target
+        // is dropped, so no refresh can start without a view.
+        if (connectionStatus != null) {
+            connectionStatus.setOnClickListener(null);
+            connectionStatus = null;
+        }
     }
 
     @Override
